The program count in the broadcast program list can be wrong on screen. Rows that are bound before the count is supplied show a count of zero, as if the radio had no programs. Supplying the real number afterwards does not correct them, because they keep the old text until they happen to be bound again.

The count should stay out of sight until it has been supplied, and every later value should reach rows already bound, without reloading the rest of their content. A supplied count of zero is still a real value and must be shown. The existing way of supplying the count should keep working.

The count reaches the adapter separately from the programs. `mProgramCount` starts at 0, `setProgramCount` assigns the field and does nothing else, and `updateAlbumLayout` formats the field into `tvProgramCount` whenever a row is bound. The text is therefore only as fresh as the last bind, and the comment in `setProgramCount` says so. The broadcasting program fragment passes `programInfo.num` to this method, so whether the user sees the right number depends on whether that call comes before or after the rows are bound.

There are two causes, and fixing one alone is not enough. The first is that 0 stands both for "no count yet" and for "this radio has zero programs", so an early bind presents a default as if it were data. The second is that nothing connects a new value to rows that already exist. If I only hid the unknown count, the label would stay hidden on those rows after the value arrived. If I only pushed new values, the false zero would still appear first.

For the first cause I make `mProgramCount` nullable, with null meaning that no count has been supplied. A sentinel such as -1 would also work, but a caller could pass it by accident, whereas the parameter of `setProgramCount` is a plain `Int` and can never be null. While the field is null, the label is `INVISIBLE` rather than `GONE`, because its space stays reserved and the row does not shift when the number appears.

For the second cause, the obvious alternative is to have the whole list rebound, which the adapter's base class probably allows through the usual notify calls. That is more work than one label needs: each bind goes through `updateAlbumLayout`, which starts a cover load for every row with a non-empty cover. Instead I remember the holders that have been bound and rewrite only their count text. The formatting moves into one helper, `updateProgramCount`, which both the bind path and `setProgramCount` use, so the two cannot drift apart.

The remembered holders must not extend the life of discarded rows, so the set is backed by a `WeakHashMap`. Binding the same holder again adds no duplicate, provided the holder class keeps identity equality, which is probably the case. A holder that is waiting for reuse may also get the new text, which is harmless because its next bind writes the same current count. I register holders in `updateAlbumLayout` rather than when they are created, because the bind path is where `tvProgramCount` is already known to be used. A header or footer holder might not have that view.

Take rows bound first and `setProgramCount(24)` called afterwards. Under the present lines the label is formatted with 0 and keeps that text until the next bind. Under the new lines the label is invisible at first, and the call then formats 24 into each remembered row and makes the label visible. If 25 follows, the same rows change from 24 to 25 at once. With `setProgramCount(0)` the label appears with 0, because 0 is no longer confused with the missing value. If the count is supplied before any row is bound, the set is empty, the loop does nothing, and the first bind shows the right number as it does today.

One consequence for callers is that `setProgramCount` now touches views, so it has to run on the main thread, and I say so in its comment. The fragment probably calls it there already, but that should be checked. It is also worth checking that the row layout does not hide the count label for a reason of its own, since the helper now sets its visibility explicitly.

A test should bind a holder before any count is supplied and expect `tvProgramCount` to be invisible. It should then supply 24 without rebinding and expect the formatted text and a visible label, and do the same for 25. A separate case should supply 0 and expect a visible label. A last case should supply the count first and bind afterwards, which pins the order that already works.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DroductionDetailsInfo programs through FooterHeaderAdapter, which gets its
  * layout ids, holder type and per-item binding from these overrides. Each row shows cover, name,
- * intro and radio name, plus a program count stored separately through setProgramCount. A tap on a
- * row passes that program's h_id to the constructor's callback.
+ * intro and radio name, plus a program count supplied separately through setProgramCount. The count
+ * stays invisible until it is supplied, and a new count also reaches rows that are already bound.
+ * A tap on a row passes that program's h_id to the constructor's callback.
  */
 package com.dalravik.tingting.ui.adapter
 
@@ -13,10 +14,18 @@
 import com.dalravik.tingting.bean.DroductionDetailsInfo
 import com.dalravik.tingting.core.TTApplication
 import com.tt.base.utils.image.ImageShowUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BroadcastProgramAdapter(val method: (programId: String?) -> Unit) : FooterHeaderAdapter<DroductionDetailsInfo, BaseViewHolder>() {//<editor-fold desc="parameters">
     //节目数量
-    private var mProgramCount = 0
+    // Null until setProgramCount supplies a value; zero is a real count and is shown.
+    private var mProgramCount: Int? = null
+
+    // Holders that have been bound to a program, so that a new count can reach them directly.
+    // They are held weakly, so the adapter does not keep discarded rows alive.
+    private val mBoundHolders: MutableSet<BroadcastProgramViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<BroadcastProgramViewHolder, Boolean>())
     //</editor-fold>
 
     //<editor-fold desc="overrides parents">
@@ -51,13 +60,27 @@
     //<editor-fold desc="public methods">
 
     fun setProgramCount(programCount: Int) {
-        // Only stores the value; rows already bound keep the old count until they are bound again.
+        // Rows already bound get the new count at once, so this must run on the main thread.
         mProgramCount = programCount
+        for (holder in mBoundHolders) {
+            updateProgramCount(holder)
+        }
     }
 
     //</editor-fold>
 
     //<editor-fold desc="private methods">
+    private fun updateProgramCount(holder: BroadcastProgramViewHolder) {
+        val programCount = mProgramCount
+        if (programCount == null) {
+            // INVISIBLE keeps the space reserved, so the row does not shift when the count arrives.
+            holder.tvProgramCount.visibility = View.INVISIBLE
+            return
+        }
+        holder.tvProgramCount.text = TTApplication.getAppResources().getString(R.string.album_production_number_text, programCount)
+        holder.tvProgramCount.visibility = View.VISIBLE
+    }
+
     private fun updateAlbumLayout(holder: BroadcastProgramViewHolder, data: DroductionDetailsInfo) {
         // An empty cover issues no image load and clears the previous image.
         if (!TextUtils.isEmpty(data.cover)) {
@@ -65,8 +88,9 @@
         } else {
             holder.sdvProgramCover.setImageURI(null as Uri?)
         }
-        // The same count is formatted into album_production_number_text on every row.
-        holder.tvProgramCount.text = TTApplication.getAppResources().getString(R.string.album_production_number_text, mProgramCount)
+        // Every row carries the same count; remembering the holder lets later counts reach it.
+        mBoundHolders.add(holder)
+        updateProgramCount(holder)
         holder.tvProgramTitle.text = data.name
         holder.tvProgramIntro.text = data.intro
         holder.tvProgramName.text = data.radio_name
